The new chats indicator can disappear too early. When a second chat arrives while the indicator is already on screen, the timeout started for the first chat still hides it, so the user may have barely a moment to notice or tap it. The same happens when the user taps the indicator and another chat brings it back shortly afterwards. Each time the indicator is shown, it should stay up for the full three seconds counted from the latest chat that showed it, unless the user taps it. A tap should still hide it at once.

showNewChatsIndicator checks whether position 0 is fully visible. If it is not, the function fades newChatsIndicator in and posts a lambda that calls hideNewChatsIndicator after 3000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Every call that passes the check therefore adds another independent timeout, and the earliest timeout hides the indicator regardless of what has been shown since.

Take two chats that arrive while the list is scrolled down, the first at 0 ms and the second at 2000 ms. Under the present lines the first timeout fires at 3000 ms and hides the indicator, only 1000 ms after the second chat showed it. The second timeout then fires at 5000 ms and calls fadeOutAndHide on an indicator that is already hidden. With a single replaceable timeout, the second call cancels the one due at 3000 ms, and the indicator fades out once, at 5000 ms.

The tap path has the same flaw. onNewChatsIndicatorClick calls fadeOutAndHide directly and leaves the timeout queued. Suppose the indicator is shown at 0 ms, tapped at 1000 ms and shown again for another chat at 2000 ms, with position 0 still not fully visible. Today the leftover timeout hides it at 3000 ms, again after only one second. If the tap also cancels the pending timeout, the later chat keeps the indicator up until 5000 ms.

The fix is to keep the scheduled Runnable in a field, indicatorHide, and to remove it from the view before scheduling a new one. I considered a single Runnable created once for the fragment that looks up the current binding when it runs. That is shorter, but a timeout left over from a destroyed view could then act on the indicator of a newly created view. A Runnable that captures the binding it was scheduled for, as the present lambda does, can only touch its own view. A timestamp compared at firing time would also work, but it would leave useless callbacks in the queue, whereas removeCallbacks states the intent directly.

hideNewChatsIndicator becomes the hide that a tap uses: it cancels the pending timeout and then fades the indicator out. The timeout itself should call fadeOutAndHide directly instead of going through that function. Otherwise a late timeout from an old view could clear indicatorHide while it refers to the timeout of a new view, and that newer timeout could no longer be cancelled. The consequence is that the field may still hold a Runnable that has already run, which is harmless because removing a callback that is no longer queued does nothing.

The Runnable captures a ToolbarRecyclerBinding, so the new field would keep the old views reachable after onDestroyView. For that reason onDestroyView has to cancel the timeout and clear the field before it sets binding to null. By then the view may already be detached, and removeCallbacks may not reach a message that is already queued. That is acceptable, because such a leftover only fades its own old indicator, which is what it does today.

The visibility check keeps its role. If position 0 is fully visible when showNewChatsIndicator runs, the function does not show the indicator and does not touch a timeout that is already pending, so an indicator from an earlier chat still goes away on schedule. The cancellation therefore belongs inside the if block and not before it, because otherwise the indicator could stay on screen with nothing left to hide it. The delay stays at 3000 ms, and a tap still calls scrollToTopDelayed before hiding. The field needs no locking, since view callbacks and clicks run on the main thread and the show call probably does too. BaseChatsFragment only creates the fragment through newInstance and implements its Listener, so it is unaffected.

A test with a controllable main looper should pin down both sequences. For shows at 0 and 2000 ms, the indicator must still be visible just after 3000 ms and fade out at 5000 ms. For a show, a tap at 1000 ms and a second show at 2000 ms, it must hide at the tap and then stay up until 5000 ms. A single show that hides after 3000 ms is worth keeping as the baseline, and so is a case where position 0 becomes fully visible before a second chat and the first timeout still fires.

@@ -69,6 +69,11 @@
      * first tap always passes the throttle.
      */
     private var lastOpenTime: Long = 0
+    /**
+     * The latest scheduled timeout of the new chats indicator; it may have run already. Kept so
+     * that a newer chat or a tap can cancel it, which leaves at most one timeout pending.
+     */
+    private var indicatorHide: Runnable? = null
 
     private val viewModel: ChatsListViewModel by viewModel()
     private val themeController get() = session
@@ -95,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scheduled timeout holds the binding, so it is released together with it.
+        binding?.let(::cancelIndicatorHide)
         // Dropping the binding here makes requireBinding throw until the next onCreateView.
         binding = null
     }
@@ -253,12 +260,17 @@
 
     private fun showNewChatsIndicator(binding: ToolbarRecyclerBinding) {
         // The indicator appears only when the first row is not fully visible, and fades out three
-        // seconds later.
+        // seconds after the latest chat that showed it.
         if (!binding.chatsList.isPositionFullyVisible(0)) {
+            // Example: chats at 0 ms and 2000 ms; the timeout due at 3000 ms is dropped and the
+            // indicator fades out at 5000 ms.
+            cancelIndicatorHide(binding)
             binding.newChatsIndicator.fadeIn()
-            binding.newChatsIndicator.postDelayed({
-                hideNewChatsIndicator(binding)
-            }, 3000)
+
+            // Fades its own view directly, so a late run never clears a newer timeout.
+            val hide = Runnable { binding.newChatsIndicator.fadeOutAndHide() }
+            indicatorHide = hide
+            binding.newChatsIndicator.postDelayed(hide, 3000)
         }
     }
 
@@ -395,7 +407,17 @@
         }, 300)
     }
 
+    private fun cancelIndicatorHide(binding: ToolbarRecyclerBinding) {
+        indicatorHide?.let { binding.newChatsIndicator.removeCallbacks(it) }
+        indicatorHide = null
+    }
+
+    /**
+     * Hides the indicator at once and cancels its timeout, so that the timeout cannot cut short
+     * a later showing.
+     */
     private fun hideNewChatsIndicator(binding: ToolbarRecyclerBinding) {
+        cancelIndicatorHide(binding)
         binding.newChatsIndicator.fadeOutAndHide()
     }
 
@@ -551,7 +573,7 @@
         // Scrolls up and hides the indicator at once, without waiting for its own three-second
         // timeout.
         scrollToTopDelayed()
-        binding.newChatsIndicator.fadeOutAndHide()
+        hideNewChatsIndicator(binding)
     }
 
     //endregion
